Tapping a row in the project hidden-danger list does nothing. Each row already registers a click handler on its `recycler` view, but the handler is empty, so the screen hosting the list cannot open details or otherwise react to a chosen row. The screen should be able to learn which row was tapped and get that row's data. Screens that do not care about taps should behave exactly as they do now.

In `bindHolder`, after the eight text fields are filled, the holder calls `mBinding.recycler.setOnClickListener` with a lambda whose body is empty. So a touch target is wired up on every row, but the tap goes nowhere. The adapter keeps no reference to anyone who could be told about it. The hosting activity creates the adapter with only `rowsBeans`, so there is currently no channel from a row back to the screen.

I want the adapter to expose a small callback type with one method, taking the tapped `RowsBean` and its position, plus a setter for it. I prefer a setter over a new constructor parameter. The activity's existing `new XJProjectHiddenDangerMatterAdapter(rowsBeans)` call then compiles unchanged, and a screen that never sets the callback keeps today's behaviour. The field is nullable. The click lambda returns early when it is null, which is the same "nothing happens" result as the empty body today.

Inside the lambda I could use the `bean` passed to `bindHolder`, but I read the position at tap time with `getAdapterPosition()` instead. `onCreateViewHolder` returns this holder as a `RecyclerView.ViewHolder`, so `BaseViewHolder` is a `RecyclerView.ViewHolder` subclass and the method is available. That position then indexes into `data`. This matters because the list is held by reference and the caller changes it and notifies the adapter. A bean captured at bind time can belong to a row that has since moved. A tap that lands while the holder is detached or being animated out yields `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than call `data.get(-1)`.

Examples: with a listener set and three rows, tapping the third row currently does nothing. Afterwards it calls the listener with `data.get(2)` and `2`. With no listener set, the same tap does nothing both before and after. If the row at position 0 is removed and the adapter notified, tapping what was the third row reports position 1 and the bean now at index 1, not stale values. The click stays on `mBinding.recycler`, the same view as today, and the eight text fields are written exactly as before. The inner `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `data` directly without any extra plumbing.

A test should pin down three things. An unset listener produces no crash and no effect on tap. A set listener receives the matching bean and position. A replaced listener, set a second time, is the one that fires, since the lambda reads the field at tap time rather than capturing it at bind time. Nothing else in the file needs to change, and the activity can opt in later by calling the setter after constructing the adapter.

@@ -31,6 +31,22 @@
 
     public XJProjectHiddenDangerMatterAdapter(List<YIMatterForIndexDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row together with the row's bean and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YIMatterForIndexDTO.RowsBean bean, int position);
+    }
+
+    /**
+     * Optional; when null, taps on a row are ignored as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -86,7 +102,16 @@
             mBinding.handleResult.setText(TextUtils.isEmpty(bean.getHandleResult())? "处理结果:" : "处理结果:" + bean.getHandleResult());
 
             mBinding.recycler.setOnClickListener(v -> {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after
+                // inserts or removals.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(position), position);
             });
 
         }
